The ad-request parser treats an explicit JSON null as if it were the text "null". A response with "id": null currently yields a creative whose id is the string "null". The same happens to the call-to-action destination and the video URL. A null tracking URL is registered as the URL "null". A null play_percentage makes the parser skip the checkpoint keys altogether. JSON nulls should count as absent values: the required fields should make the response unusable, the optional fields should stay null, and no "null" tracking URL should be registered.

The parser reads every field with getString. On Android's org.json, getString throws only when a key is missing. When the key is present with a JSON null value, the value is stored as the JSONObject.NULL sentinel, and getString turns it into the four-character string "null". Nothing in generateInfo checks for this. Every place that relies on getString throwing for absent data therefore treats an explicit null as real text.

The consequences differ by field. For id, "null" is not empty, so the TextUtils.isEmpty check passes and a CreativeInfo is built with id "null". For callToActionDest, "null" becomes the click destination. For url, "null" becomes the video URL. Inside the tpat handling, urls.getString(0) on a null first element, and tpat.getString for checkpoint.0 or checkpoint.25 when those are null, each pass the text "null" to CreativeInfoManager.registerGetUrlToFollow. The manager then waits for a GET to a URL that is not a URL. The play_percentage case fails differently: tpat.has(PLAY_PERCENTAGE) is true for a null value, so the else branch with the checkpoint keys is never reached. Then new JSONArray("null") throws, and the catch logs the error and registers nothing at all, even when checkpoint.0 and checkpoint.25 are present.

Here is a concrete input: {"id":null,"callToActionDest":"d"}. Today this returns a one-element list whose creative has id "null" and destination "d". It should return null, exactly as it does for {"id":"v2"}, where callToActionDest is missing. A second input: {"id":"a","callToActionDest":"d","url":null}. Today videoUrl is "null". It should be null, with the failure logged like any other missing url.

For the required and optional top-level strings, I want a small private helper that behaves like getString. The one difference is that a present-but-null value throws a JSONException. The existing try/catch structure can then stay as it is. A null id or callToActionDest falls into the outer catch, is logged with the body, and the method returns null. A null url falls into its own catch and leaves videoUrl null. I prefer this to an optString-style reader. optString would return "" for missing keys on the required fields and would blur the documented contract that a missing id or destination makes the whole response unusable. A helper that throws keeps that contract and reuses the logging already in place. The helper only throws when has(key) is true and isNull(key) is true, so a truly missing key still produces getString's usual error message.

I deliberately leave the campaign read alone. A null campaign already comes out right today. "null" contains no pipe, so the split gives one piece, and creativeId stays null. Routing it through the helper would only add an error log without changing the result. The tpat read itself is also already safe in effect: new JSONObject("null") throws, and the catch logs it. I leave that path unchanged too.

Inside tpat, the arrays and objects are read with their own accessors, so the checks there use isNull directly. For the first tracking URL in a play_percentage entry, the condition becomes urls.length() > 0 and !urls.isNull(0). A null first entry is then skipped instead of registered. The other entries are unaffected because that branch does not throw. For checkpoint.0 and checkpoint.25, has(key) becomes !isNull(key). isNull returns true both for a missing key and for a JSON null, so one call covers both, and a present string is still registered exactly as before.

For play_percentage, the branch condition changes from has to !isNull. A missing play_percentage still goes to the checkpoint keys as it does today. A null one now goes there as well, instead of throwing out of the whole tpat block. Take tpat = {"play_percentage":null,"checkpoint.0":"u0"}. Today nothing is registered. With the new condition, u0 is registered. A real array behaves as before: only checkpoints below 0.5 register, and only their first URL.

Edge cases I want to keep intact: an empty id string still yields null through the isEmpty check. A malformed body still fails in the JSONObject constructor and returns null. A body with id but no callToActionDest still throws from getString, which the existing test relies on. A throw inside the play_percentage loop still skips the remaining entries, and I leave that comment as it stands. The comments on generateInfo and on the else branch need updating, because they speak of "missing" and "present" where a JSON null now counts the same as missing. I also want a comment beside the array check explaining why null is excluded.

Tests should cover the following. A null id returns null. A null callToActionDest returns null. A null url gives a creative whose video URL is null rather than "null". A null first URL in a checkpoint-0 entry registers nothing, while a later 0.25 entry with a real URL still registers. A null play_percentage falls back to checkpoint.0. A null checkpoint.25 alongside a real checkpoint.0 registers only the real one. Existing cases, such as the missing-destination and truncated-body tests, must keep returning null.

@@ -50,16 +50,29 @@
     }
 
     /**
+     * Reads a string field the way getString does, except that an explicit JSON null counts as a
+     * missing field and throws. getString alone turns a JSON null into the text "null", which
+     * would otherwise pass for a real id, destination or video URL.
+     */
+    private static String getNonNullString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            throw new JSONException("Value null at " + key + " is not a string");
+        }
+        return obj.getString(key);
+    }
+
+    /**
      * Returns a one-element list, or null when the body is not JSON, when id or callToActionDest
-     * is missing, or when id is empty. Campaign, url and tpat are optional: a failure in any one
-     * of them is logged and leaves that part null or unregistered.
+     * is missing or null, or when id is empty. Campaign, url and tpat are optional: a failure in
+     * any one of them, including an explicit null, is logged and leaves that part null or
+     * unregistered.
      */
     public List<CreativeInfo> generateInfo(String value) {
         try {
             JSONObject obj = new JSONObject(value);
-            String id = obj.getString(ID);
+            String id = getNonNullString(obj, ID);
             if (!TextUtils.isEmpty(id)) {
-                String callToActDest = obj.getString(CALL_TO_ACT_DEST);
+                String callToActDest = getNonNullString(obj, CALL_TO_ACT_DEST);
 
                 String creativeId = null;
                 try {
@@ -77,7 +90,7 @@
                 }
                 String videoUrl = null;
                 try {
-                    videoUrl = obj.getString(URL);
+                    videoUrl = getNonNullString(obj, URL);
                 } catch (JSONException je) {
                     Logger.e(TAG, je.getMessage());
                     Logger.e(TAG, value);
@@ -87,7 +100,9 @@
                     // Read with getString and parsed again, which handles both a nested object and
                     // JSON stored as text.
                     JSONObject tpat = new JSONObject(obj.getString(TPAT));
-                    if (tpat.has(PLAY_PERCENTAGE)) {
+                    // A play_percentage that is present but null falls through to the checkpoint
+                    // keys below, the same as a missing one.
+                    if (!tpat.isNull(PLAY_PERCENTAGE)) {
                         JSONArray playPercentage = new JSONArray(tpat.getString(PLAY_PERCENTAGE));
                         for (int i = 0; i < playPercentage.length(); i++) {
                             JSONObject json = playPercentage.getJSONObject(i);
@@ -97,18 +112,21 @@
                             // not. A throw inside this loop skips the remaining entries.
                             if (checkpoint < 0.5) {
                                 JSONArray urls = new JSONArray(json.getString(URLS));
-                                if (urls.length() > 0) {
+                                // A null first entry would otherwise be registered as the text
+                                // "null".
+                                if (urls.length() > 0 && !urls.isNull(0)) {
                                     CreativeInfoManager.registerGetUrlToFollow(urls.getString(0));
                                 }
                             }
                         }
                     } else {
-                        // Without play_percentage, the 0 and 25 checkpoint keys are used instead,
-                        // each one registered only if present.
-                        if (tpat.has(CHECKPOINT0)) {
+                        // Without a usable play_percentage (missing or null), the 0 and 25
+                        // checkpoint keys are used instead, each one registered only if present
+                        // and not null.
+                        if (!tpat.isNull(CHECKPOINT0)) {
                             CreativeInfoManager.registerGetUrlToFollow(tpat.getString(CHECKPOINT0));
                         }
-                        if (tpat.has(CHECKPOINT025)) {
+                        if (!tpat.isNull(CHECKPOINT025)) {
                             CreativeInfoManager.registerGetUrlToFollow(tpat.getString(CHECKPOINT025));
                         }
 
